When the member list for an activity comes up empty, the log gives no reason. A reply without members, an empty array, a malformed body and a missing activity id all look the same. Each of these cases should leave a clear log line that names the activity id.

Today `getMember` logs the raw reply with `LogUtils.e` and then handles it quietly. If the reply has no "members" key, or the array is null or empty, `listData` stays as it was and nothing else is written. A `JSONException` goes to `e.printStackTrace()`, which skips the `LogUtils` channel the rest of the class uses and does not say which activity's request failed. `requestFailed` logs only `errorNo : errorMsg`, with nothing tying the failure to an activity. In `initData`, a missing "atyId" extra leaves `atyId` null. The request then goes to `WAGUA_ACTIVITY_MEMBER` followed by the text "null", and the only clue is a server-side failure.

I want each quiet outcome to leave its own line, and each line to carry `atyId`, because that id is what tells one member screen from another. I use the `atyId` field rather than the local `url` inside the anonymous callback. `url` is not declared final, and capturing it would not compile on older Java levels. The field gives the same information. I keep `LogUtils.e` for every message, as the class already does. The `JSONException` goes through LogUtils with the throwable attached, so the stack trace is still recorded.

Behaviour stays the same. `listData` and the adapter change under the same conditions as before, `initData` still calls `getMember` even when `atyId` is null, and the existing comments about unchanged data remain true. For the missing extra I only log. I do not stop the request, because stopping it would change what the screen does. A test can check that a reply without members still leaves the list empty and the adapter untouched.

Take an `atyId` of "7". A reply of {"code":0} currently logs only "data---------> {"code":0}". With the new logging it also logs "member reply for atyId 7 has no "members" key". A reply of {"members":[]} adds "no members returned for atyId 7". A failed request with errorNo "500" and errorMsg "err" logs "member request failed for atyId 7 - 500 : err" instead of "500 : err".

@@ -82,6 +82,9 @@
 		// getExtras() returns null when the intent carries no extras, so callers must supply a
 		// Bundle holding "atyId"; a missing key leaves atyId null.
 		atyId = intent.getExtras().getString("atyId");
+		if (null == atyId) {
+			LogUtils.e("atyId extra is missing, member request will use \"null\"");
+		}
 		// MyListener is given the same listData instance, so rows appended by getMember show up
 		// after notifyDataSetChanged.
 		adapter = new ListItemObjAdapter<MermerInfo>(context, listData,
@@ -132,17 +135,23 @@
 						if (null != list && list.size() > 0) {
 							listData.addAll(list);
 							adapter.notifyDataSetChanged();
+						} else {
+							LogUtils.e("no members returned for atyId " + atyId);
 						}
 
+					} else {
+						LogUtils.e("member reply for atyId " + atyId
+								+ " has no \"members\" key");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtils.e("cannot parse member reply for atyId " + atyId, e);
 				}
 			}
 
 			@Override
 			public void requestFailed(String errorNo, String errorMsg) {
-				LogUtils.e(errorNo + " : " + errorMsg);
+				LogUtils.e("member request failed for atyId " + atyId + " - "
+						+ errorNo + " : " + errorMsg);
 			}
 		});
 	}
